The options dialog on a two-image collage does not agree with itself about which image it is acting on. Filter, replace and remove treat any index other than 0 as the second image. Blur and rotate use the raw index directly, so a stray value such as 2 points them at a slot that does not exist.

Every option should act on the same image: 0 means the first image, and anything else means the second. Results for 0 and 1 must not change. The handler should also lose its duplicated per-slot branches, so the two slots cannot drift apart again.

The listener is built with a frame and an index and reacts to five dialog options. Three of them branch on `index == 0`. The filter option puts `frame.tempPaths[0]` or `frame.tempPaths[1]` into the intent and starts the activity with request code 10 or 11. The replace option builds a gallery config and opens the single picker with `frame.photo1RequestCode` or `frame.photo2RequestCode`. The remove option hides `mainImage1` or `mainImage2` and shows `selectImage1` or `selectImage2`. In all three, the `else` branch catches every index that is not 0.

The other two options do not follow that rule. Blur loads `new File(frame.tempPaths[index])`, and rotate calls `frame.rotateImage(index)`, both with the raw value. The field comment already admits this split. So the meaning of an index other than 0 or 1 depends on which option the user taps. Filter and remove would act on the second image. Blur would index past what is probably a two-entry array and throw. Rotate would pass the bad value on to the frame, and I would still have to check what the frame does with it.

The root cause is that the slot is worked out separately in each branch, and only some branches bother to work it out at all. The fix is to resolve it once. I will add a `slot` field set in the constructor to 0 when `index == 0` and to 1 otherwise, which is exactly the rule the if/else branches already use. Every option then reads `slot`. I keep `index` as it is, because it is package-visible and the frame or a sibling may read it. Its comment gets trimmed to say only what it holds, and the new field's comment explains how the slot is derived.

With one resolved slot, the duplicated branches stop pulling their weight. The two filter branches differ only in the array position and the request code. So I flatten the filter option into a single intent that reads `frame.tempPaths[slot]` and passes `slot == 0 ? 10 : 11`. The literal values stay, because the frame's result handling probably matches on 10 and 11. The existing comment about those codes still holds, so it stays beside the call.

The replace option is the largest copy. The config builder lines are identical in both branches, and only the request code handed to `GalleryFinal.openGallerySingle` differs. I keep the build, the assignment to `frame.galleryCore` and the `GalleryFinal.init` call once. The request code is chosen with `slot == 0 ? frame.photo1RequestCode : frame.photo2RequestCode`. The two slot-specific comments about the pick listener become one comment that names both codes, so it stays true.

For blur, only the file lookup changes, from `tempPaths[index]` to `tempPaths[slot]`. The clearing of `blurImage`, the transformation with its two 5s, the no-cache policy and the target all stay exactly as they are. Rotate becomes `frame.rotateImage(slot)`.

Remove gets the same flattening. I pick the main image with `slot == 0 ? frame.mainImage1 : frame.mainImage2` and the placeholder with the matching ternary over `selectImage1` and `selectImage2`. Both go into `View` locals, since `setVisibility` is all that is called on them and both are views. The order stays the same: hide the image, then show the placeholder. The comment about the view keeping its content and the temp file staying is still accurate, so it moves along with the code.

I considered another route: extracting small private methods per option, or a lookup that returns the view, path and codes for a slot. That would also remove the duplication. But it spreads a short switch across several methods for a listener that has exactly two slots. Ternaries on a single resolved field keep each option readable in place and keep the request-code mapping next to the call that uses it. I also considered rejecting out-of-range indexes by doing nothing. That would change what filter, replace and remove do today for such values, and the task is to make the options agree, not to change the established rule.

The switch now holds more locals in its shared scope: `filterIntent`, `configBuilder`, `blurBuilder`, `mainImage` and `placeholder`. Their names are all distinct, so the flattened cases compile the same way the existing blur case already does with `blurBuilder`. The `which` values stay 0 to 4 with the same meanings, and any other `which` still matches no case and does nothing.

Consider index 0. Today filter sends `tempPaths[0]` with code 10, replace opens with `photo1RequestCode`, blur loads `tempPaths[0]`, remove hides `mainImage1` and shows `selectImage1`, and rotate calls `rotateImage(0)`. After the change `slot` is 0 and every one of those calls is identical. Index 1 works the same way: code 11, `photo2RequestCode`, `tempPaths[1]`, `mainImage2` and `selectImage2`, and `rotateImage(1)`, both before and after. The frame constructs the listener as `new TwoCollageActionListener(this, index)`, and for the two real slots it sees no difference.

Now consider index 2. Today filter starts with `tempPaths[1]` and code 11, and remove acts on the second image. Blur evaluates `tempPaths[2]`, which probably throws, and rotate receives 2. With the change, `slot` is 1. Blur loads `tempPaths[1]` and rotate receives 1, matching what filter, replace and remove already did. A negative index behaves the same way as 2, because only exactly 0 selects the first slot.

The file header describes the options and now also says how the slot is resolved for every option. The old field comment, which described blur and rotate using the value directly, is replaced, because that statement would no longer be true.

A test should construct the listener with 0, 1 and 2 and assert that `slot` is 0, 1 and 1. It should drive option 0 for a frame double and check the "image" extra and the request code, 10 for slot 0 and 11 for slot 1. For option 2 with index 2, it should confirm that the second temp path is loaded rather than an exception being raised. For option 4, it should check that `rotateImage` receives the resolved slot.

@@ -3,7 +3,9 @@
  * and which picks the option. Filtering hands the slot's temp file to FilterActivity. Replacing
  * reopens the single-photo gallery with a slot-specific request code. Blur paints a blurred copy
  * of the slot's file into the shared background view, removal swaps the image back to its
- * placeholder, and rotation is left to the frame. A which value outside 0 to 4 does nothing.
+ * placeholder, and rotation is left to the frame. Every option resolves the slot the same way:
+ * 0 is the first image and any other index is the second. A which value outside 0 to 4 does
+ * nothing.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -29,15 +31,19 @@
 
     final TwoCollageFrame frame;
     /**
-     * Slot the dialog was opened for, with 0 meaning the first image. The if/else branches treat
-     * any other value as the second image, while the blur option and rotateImage use the value
-     * directly.
+     * Slot the dialog was opened for, as the frame passes it, with 0 meaning the first image.
      */
     final int index;
+    /**
+     * Slot every option acts on, resolved once from index: 0 for the first image and 1 for any
+     * other value, so filter, replace, blur, remove and rotate always agree on the image.
+     */
+    final int slot;
 
     TwoCollageActionListener(TwoCollageFrame frame, int index) {
         this.frame = frame;
         this.index = index;
+        this.slot = index == 0 ? 0 : 1;
     }
 
 
@@ -48,49 +54,29 @@
             case 0:
                 // Option 0: Apply filters
 
-                if (index == 0) {
-                    Intent filterIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                    filterIntent.putExtra("image", frame.tempPaths[0]);
-                    // Request code 10 tags a filter result for the first slot and 11 one for the
-                    // second, so the returning result can be matched to its image.
-                    frame.startActivityForResult(filterIntent, 10);
-                }
-
-                else {
-                    Intent filterIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                    filterIntent.putExtra("image", frame.tempPaths[1]);
-                    frame.startActivityForResult(filterIntent, 11);
-                }
+                Intent filterIntent = new Intent(frame.getApplicationContext(), FilterActivity.class);
+                filterIntent.putExtra("image", frame.tempPaths[slot]);
+                // Request code 10 tags a filter result for the first slot and 11 one for the
+                // second, so the returning result can be matched to its image.
+                frame.startActivityForResult(filterIntent, slot == 0 ? 10 : 11);
 
                 break;
 
             case 1:
                 // Option 1: Replace
 
-                if (index == 0) {
-                    // A fresh gallery config is built, stored in frame.galleryCore and passed to
-                    // init before each open, so the picker always runs with the current settings.
-                    CoreConfig.Builder configBuilder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                    configBuilder.setFunctionConfig(frame.functionConfig);
-                    configBuilder.setPauseOnScrollListener(new ConfigHolder(false, true));
-                    frame.galleryCore = configBuilder.build();
+                // A fresh gallery config is built, stored in frame.galleryCore and passed to
+                // init before each open, so the picker always runs with the current settings.
+                CoreConfig.Builder configBuilder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
+                configBuilder.setFunctionConfig(frame.functionConfig);
+                configBuilder.setPauseOnScrollListener(new ConfigHolder(false, true));
+                frame.galleryCore = configBuilder.build();
 
-                    GalleryFinal.init(frame.galleryCore);
-                    // TwoCollageImagePickListener checks this request code to send the picked photo
-                    // to the first slot.
-                    GalleryFinal.openGallerySingle(frame.photo1RequestCode, frame.functionConfig, frame.photoPickListener);
-
-                } else {
-                    CoreConfig.Builder configBuilder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                    configBuilder.setFunctionConfig(frame.functionConfig);
-                    configBuilder.setPauseOnScrollListener(new ConfigHolder(false, true));
-                    frame.galleryCore = configBuilder.build();
-
-                    GalleryFinal.init(frame.galleryCore);
-                    // photo2RequestCode sends the picked photo to the second slot in
-                    // TwoCollageImagePickListener.
-                    GalleryFinal.openGallerySingle(frame.photo2RequestCode, frame.functionConfig, frame.photoPickListener);
-                }
+                GalleryFinal.init(frame.galleryCore);
+                // TwoCollageImagePickListener checks the request code to send the picked photo
+                // to the matching slot: photo1RequestCode for the first, photo2RequestCode for
+                // the second.
+                GalleryFinal.openGallerySingle(slot == 0 ? frame.photo1RequestCode : frame.photo2RequestCode, frame.functionConfig, frame.photoPickListener);
 
                 break;
 
@@ -98,7 +84,7 @@
                 // Option 2: Blur
 
                 TwoCollageFrame.blurImage.setImageDrawable(null); // Clearing the blur image
-                RequestCreator blurBuilder = Picasso.with(frame.getApplicationContext()).load(new File(frame.tempPaths[index])); // Loading image from storage
+                RequestCreator blurBuilder = Picasso.with(frame.getApplicationContext()).load(new File(frame.tempPaths[slot])); // Loading image from storage
                 // The two 5s are the blur radius and the downsampling factor of the
                 // transformation; larger values blur more.
                 blurBuilder.transform(new BlurTransformation(frame.getApplicationContext(), 5, 5)); // Blur transformation
@@ -109,23 +95,19 @@
             case 3:
                 // Option 3: Remove
 
-                if (index == 0) {
-                    // Only visibility changes: the image view keeps its content and the temp file
-                    // stays, so a later filter or blur still reads it.
-                    frame.mainImage1.setVisibility(View.GONE);
-                    TwoCollageFrame.selectImage1.setVisibility(View.VISIBLE);
-
-                } else {
-                    frame.mainImage2.setVisibility(View.GONE);
-                    TwoCollageFrame.selectImage2.setVisibility(View.VISIBLE);
-                }
+                // Only visibility changes: the image view keeps its content and the temp file
+                // stays, so a later filter or blur still reads it.
+                View mainImage = slot == 0 ? frame.mainImage1 : frame.mainImage2;
+                View placeholder = slot == 0 ? TwoCollageFrame.selectImage1 : TwoCollageFrame.selectImage2;
+                mainImage.setVisibility(View.GONE);
+                placeholder.setVisibility(View.VISIBLE);
 
                 break;
 
             case 4:
                 // Option 4: Rotate 90 Degrees
 
-                frame.rotateImage(index);
+                frame.rotateImage(slot);
                 break;
 
         }
